After a user creates a custom invite code, the list reloads but stays where it was scrolled. If the new code lands outside the visible part, nothing on the list shows that it was added, and the user has to search for it. When the list comes back after a successful creation, it should bring the new code into view. Ordinary reloads should leave the scroll position alone.

When `mCreateCustomPwdLiveData` emits true, the observer only calls `viewModel.getInvitePwdList()`. The result reaches the list observer, which updates `isCanCreatePwd` and passes the entries to `mAdapter.setList(it)`. Nothing there distinguishes a reload caused by a creation from any other load, and nothing moves the RecyclerView. On a small screen or with a large font, the new entry can therefore sit outside the visible rows.

The creation event carries only a Boolean, so the fragment has to work out for itself which entry is new. Scrolling to the last row would be shorter, but it assumes that the server appends new codes, and nothing here guarantees that order. Comparing the reloaded list with the one on display works for any order. I compare by `id`, since it should identify an entry more reliably than its position. I also don't want to make the new code the default, because creating a code is not the same as choosing it.

The creation observer will store `mAdapter.data.toList()` in `mPwdListBeforeCreate` before it asks for the reload. The copy matters because the adapter probably refills its own list in `setList`, and a plain reference would then show the new contents and hide the difference. Once the adapter has the new entries, the list observer takes the snapshot, clears it and looks for the first entry whose `id` is missing from it. Suppose the list holds ids 3, 5 and 8, and the reload returns 3, 5, 8 and 9. Today the adapter gets four entries and the scroll position is left alone. With the change, `createdIndex` is 3 and `scrollToPosition(3)` brings id 9 into view. If the server returns 9, 3, 5, 8 instead, `createdIndex` is 0 and the list goes to the top.

LiveData replays its last value to a new observer, so recreating the fragment can deliver the old true again and cause another reload. The list observer is registered first, so the adapter should already hold ids 3, 5, 8 and 9 when the snapshot is taken. The reload then returns the same ids, `indexOfFirst` gives -1, and no scroll happens. If the snapshot is empty, the first entry counts as new and the target is index 0, which is harmless. The snapshot is cleared on the first list emission whether or not a new entry is found, so a later ordinary reload cannot trigger a scroll. The cost is that an unrelated list result arriving between the creation and its reload uses up the snapshot, and the scroll is skipped. I accept that, because the list itself is still correct.

A test should pin down that a new id in the middle of the reloaded list gives that index, that a reload with unchanged ids does not scroll, and that a list emission without a preceding creation does not scroll either. It still has to be checked that `invitePwdList` scrolls by itself in the layout, because `scrollToPosition` has no visible effect if an outer container does the scrolling.

@@ -45,6 +45,12 @@
      */
     private var mCreateCustomPwdDialog: CreateCustomPwdDialog? = null
 
+    /**
+     * The entries that were listed when a custom code was created. It is non-null only while the
+     * reload after a creation is pending, and lets the list observer find the new entry.
+     */
+    private var mPwdListBeforeCreate: List<InvitePwdInfo>? = null
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_invite_pwd_manage
 
     override fun initVariableId(): Int = BR.viewModel
@@ -75,10 +81,26 @@
             // true and 7 codes gives false.
             viewModel.isCanCreatePwd.set(if (it.size < 7) true else false)
             mAdapter.setList(it)
+
+            // After a creation, scroll to the entry that was not listed before. The position of
+            // the new code is not assumed, so the entries are compared by id.
+            mPwdListBeforeCreate?.let { before ->
+                // Cleared at once, so that later reloads leave the scroll position alone.
+                mPwdListBeforeCreate = null
+                val createdIndex = it.indexOfFirst { info ->
+                    before.none { old -> old.id == info.id }
+                }
+                // -1 means that nothing is new, for example when LiveData replays an old creation.
+                if (createdIndex != -1) {
+                    binding.invitePwdList.scrollToPosition(createdIndex)
+                }
+            }
         })
 
         viewModel.mCreateCustomPwdLiveData.observe(this, Observer {
             if (it) { //创建了个性码之后再刷新列表
+                // A copy is needed, because the adapter may reuse its own list in setList.
+                mPwdListBeforeCreate = mAdapter.data.toList()
                 viewModel.getInvitePwdList()
             }
         })
